In the import dialog, an existing record can only be assigned by selecting its row and then pressing "Zuordnen". Double-clicking a row should assign that record directly, because users answer this question for record after record. A double-click that hits no row must not answer the dialog.

Today the assignment hangs on the "Zuordnen" button alone: its handler takes `lTable.getSelectedRow()`, looks up that entry in `pList` and hands it to `beende`. A double-click on a row therefore only leaves the row selected, and the user still has to move to the button. The converter calls `showDialog` with a single imported record each time, so an import with several unclear records probably asks this question repeatedly, and the extra step adds up.

I want the double-click to be a shortcut for the button and not a second way of building the answer. So the mouse listener on `lTable` calls `lZuordnen.doClick()`, which runs the existing handler. I could build a `UmzugData` from the clicked row inside the listener, but then the step from row to record would exist twice and could drift apart. The price is that the shortcut depends on the selection, which is acceptable because a plain left press already selects the row under the pointer before the click event arrives.

That dependence decides the conditions. A right-button click does not move the selection in a `JTable`, so a right double-click on row 2 while row 0 is selected would assign row 0; I accept only `BUTTON1`. A point outside every row makes `rowAtPoint` return -1, and an older selection could then be assigned by accident, so that case is ignored too. Comparing the click count with exactly 2 keeps a single click as plain selection. A double-click with Ctrl held can toggle the selection off again; nothing is then selected, and the button has no record to assign.

With three records in `pList`, a left double-click on row 1 at present just selects it and the dialog waits; afterwards it answers with `pList.get(1)`, just as selecting that row and pressing "Zuordnen" does. A single click on row 1 still only selects. A test should pin down both of these, plus a right double-click with another row selected, which must leave the dialog open.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -130,6 +132,20 @@
 			if (lTable.getSelectedRow() >= 0)
 			{
 				beende(new UmzugData(pList.get(lTable.getSelectedRow())));
+			}
+		});
+		lTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent pEvent)
+			{
+				// A double click on a row is a shortcut for Zuordnen. Only the left button selects
+				// the row under the pointer; any other click could assign an older selection.
+				if (pEvent.getButton() == MouseEvent.BUTTON1 && pEvent.getClickCount() == 2
+						&& lTable.rowAtPoint(pEvent.getPoint()) >= 0)
+				{
+					lZuordnen.doClick();
+				}
 			}
 		});
 		JButton lNeu = new JButton("Neu anlegen");
